The featured bundle banner carousel can only bounce: once it reaches the last banner it starts stepping backwards through every banner to the first, then forwards again. On screens with several bundles this means the first banners come back only after a long backward sweep, and the order reads oddly to users. Screens that show the carousel should be able to choose a looping mode instead, where the last banner is followed directly by the first, through a setter called setWrapAround. The current bouncing behaviour must stay the default, so existing screens do not change.

The automatic paging lives in the animatePager runnable. It reads getCurrentItem(), keeps a reverse flag, and flips that flag when stepping would go off either end. With reverse off it turns on once page + 1 reaches mAdapter.getCount(). With reverse on it turns off once page - 1 goes below zero. It then calls setCurrentItem(page + increment, true), with increment being -1 or 1. So the only motion the carousel can make is a bounce: 0, 1, 2, 1, 0, 1 with three pages. Nothing lets a caller ask for anything else.

What I want is a second mode where the step is always forward and the page after the last one is page 0. I am adding a private wrapAround field, false by default, and a public setWrapAround(boolean) next to setScrollAutomatic, since that is where the pager's other scroll settings are set. Inside the runnable I split the choice of the next page into two branches. The wrap branch computes next as 0 when mAdapter is non-null and page + 1 >= mAdapter.getCount(), otherwise page + 1. The else branch holds the existing reverse logic unchanged, indented one level, and ends with next = page + (reverse ? -1 : 1). Both branches end at a single setCurrentItem(next, true), and the re-posting of the runnable after it stays the same.

I thought about driving wrap-around through the adapter instead: reporting a very large count and taking the position modulo the bundle list, the usual "infinite pager" trick. That would touch getCount, getItem and getItemPosition, which depends on real indices to keep banners on their pages when the bundle list is replaced. It would also create many fragment instances. A choice made in the runnable leaves the adapter and its fragments alone, which is the smaller and safer change.

The wrap jump uses smooth scrolling like every other step, so going from the last page to page 0 sweeps back visibly in one animation instead of several five-second steps. I am keeping true there to match the existing call and avoid a hard cut that would look like a glitch.

Switching modes needs care with the reverse flag. If the carousel was bouncing backwards when a caller turns wrap-around on and later off again, a stale reverse = true would make it start by moving backwards. The setter therefore resets reverse to false every time it is called, so either mode starts moving forward. In wrap mode reverse is never read or written, so I am changing its field comment to say it only applies while bouncing. The runnable's example comment and the class header both describe only the bounce, so both get a sentence about the wrap behaviour.

Edge cases follow the existing code. With mAdapter null, the wrap branch gives page + 1, which is what the bounce branch effectively does today, and setCurrentItem does nothing without an adapter. With a single bundle, page 0 and count 1 give next = 0, a no-op, which is arguably better than the bounce path asking for page 1 or -1 and relying on the pager clamping it. With an empty adapter the condition 0 + 1 >= 0 holds, so next is 0. Touch handling, attach and detach, and setScrollAutomatic keep controlling the timer exactly as before, because they only post or remove the runnable.

Here is a worked example with three bundles, starting on page 0. The bounce mode, unchanged, visits 1, 2, 1, 0, 1 on successive ticks. With setWrapAround(true) it visits 1, 2, 0, 1, 2. If the pager sits on page 1 with reverse true and wrap-around is then enabled, the next tick goes to 2, not 0, because the wrap branch ignores reverse. Turning wrap off again from page 2 resets reverse, so the bounce branch sees page + 1 = 3 >= 3, sets reverse, and goes to 1.

A test should pin down the default: without calling the setter, three pages still produce 1, 2, 1, 0. It should also check that with wrap on, page 2 of 3 is followed by 0, that one page stays on 0, and that toggling the mode resets the direction to forward. Existing screens call only setBundles, setScrollAutomatic and set flurry_location, so they keep bouncing.

@@ -1,6 +1,8 @@
 /*
  * Shows featured bundles as a paged banner carousel that advances on its own every five seconds,
- * bouncing back and forth between the first and last page. A Handler re-posts the animatePager
+ * by default bouncing back and forth between the first and last page. After setWrapAround(true)
+ * it instead always moves forward and goes from the last page straight back to the first.
+ * A Handler re-posts the animatePager
  * runnable after each step, and attach, detach, touch and setScrollAutomatic each remove or
  * re-post it to start or stop the cycle. Each page is a BundleAdListFragment that carries only the
  * bundle ID in its arguments, looks the bundle up in LWStore on creation, loads its image on start
@@ -64,7 +66,8 @@
 	
 	private Handler handler;
 	/**
-	 * Direction of the automatic scroll; flipped when the pager reaches either end.
+	 * Direction of the bouncing automatic scroll; flipped when the pager reaches either end.
+	 * Not used while wrapAround is on.
 	 */
 	private boolean reverse = false;
 	/**
@@ -72,6 +75,11 @@
 	 * on.
 	 */
 	private boolean autoScroll = true;
+	/**
+	 * When true the automatic scroll always moves forward and follows the last page with the
+	 * first one, instead of bouncing between the ends.
+	 */
+	private boolean wrapAround = false;
 	
 	private void init()
 	{
@@ -87,25 +95,35 @@
 	   @Override
 	    public void run() 
 	   {
-	        // Example with three pages moving forward: on page 2, page + 1 reaches the count, so
-	        // reverse turns on and the pager goes to page 1; later on page 0, page - 1 is
-	        // negative, so reverse turns off and it goes to page 1 again.
+	        // When bouncing, with three pages moving forward: on page 2, page + 1 reaches the
+	        // count, so reverse turns on and the pager goes to page 1; later on page 0, page - 1
+	        // is negative, so reverse turns off and it goes to page 1 again. When wrapping, page 2
+	        // is followed by page 0 and the direction never changes.
 	        int page = getCurrentItem();
+	        int next;
 	        
-	        if(reverse)
+	        if(wrapAround)
 	        {
-	        	if(page - 1 < 0)
+	        	next = (mAdapter != null && page + 1 >= mAdapter.getCount()) ? 0 : page + 1;
+	        }
+	        else
+	        {
+	        	if(reverse)
 	        	{
-	        		reverse = false;
+	        		if(page - 1 < 0)
+	        		{
+	        			reverse = false;
+	        		}
 	        	}
-	        }
-	        else if(mAdapter != null && page + 1 >= mAdapter.getCount())
-	        {
-	        	reverse = true;
+	        	else if(mAdapter != null && page + 1 >= mAdapter.getCount())
+	        	{
+	        		reverse = true;
+	        	}
+	        	
+	        	next = page + (reverse ? -1 : 1);
 	        }
 	        
-	        int increment = reverse ? -1 : 1;
-	        setCurrentItem(page + increment, true);
+	        setCurrentItem(next, true);
 	        // Re-posting at the end of each step keeps the cycle going until a removeCallbacks
 	        // call stops it.
 	        handler.postDelayed(animatePager, ANIM_DELAY);
@@ -136,6 +154,16 @@
 		{
 			handler.postDelayed(animatePager, ANIM_DELAY);	
 		}
+	}
+	
+	/**
+	 * Chooses between bouncing between the ends (the default) and looping from the last page
+	 * back to the first. Either way the automatic scroll starts moving forward again.
+	 */
+	public void setWrapAround(boolean wrap)
+	{
+		wrapAround = wrap;
+		reverse = false;
 	}
 	
 	@Override
